The total-current readout on the circuit status screen is wrong once the six circuits together draw 100 A or more. A total of 120.00 A, for example, shows as "00.01 A". The total should read correctly across the whole range the six readings can add up to. Totals under 100 A should look exactly as they do today, such as "05.23 A" and "00.00 A".

In updateCurrent each reading adds its value in hundredths of an amp to sumOfBCDconverted. The sum goes through BigInteger to become a decimal string. The formatting then assumes that string has at most four digits. Padding happens whenever the length is not a multiple of four, and it prepends "0000".substring(length % 4). After that, exactly the first four characters are read and a point goes between the second and third. Each reading contributes at most 9999, so six readings can reach a five-digit sum. For any five-digit sum, length % 4 is 1 and three zeros go in front. Then the first four characters of the padded string are used.

Take 12000, which is 120.00 A. Today it becomes "00012000", and the first four characters give "00.01 A". Nothing signals that the value is wrong, and the last four digits are dropped. The cause is both the modulo padding and the fixed four-character slice. Fixing only one of them is not enough.

I want the padding to bring the string up to four characters and never go further. So the condition becomes length below four, and the pad is "0000".substring(length). For lengths one to three this gives the same result as today's length % 4. Then, because the sum is in hundredths, the point goes before the last two characters of whatever length the string has. This keeps the existing style of string handling and the BigInteger conversion. It also avoids String.format with a floating value, which could pick up a locale decimal separator and differ from the current "DD.DD A" look.

Check the examples under the new lines. 523 has length 3, gains one zero to become "0523", and the point at index 2 gives "05.23 A", as before. 0 pads to "0000" and gives "00.00 A", as before. 1234 needs no padding and gives "12.34 A". 12000 is not padded, the point lands at index 3, and the result is "120.00 A". Totals under 100 A keep the two-digit integer part, so the display does not change for them. Only totals that were mangled change.

Nothing else in the method depends on the old character extraction. The per-circuit readings, the setCurrentBCD calls and the setText on totalCurrentTextView stay the same. The comments around the padding and the point placement describe the old four-character behaviour, so they need rewriting to match. A test should check sums of 0, 523, 1234, 9999 and 12000. The expected results are "00.00 A", "05.23 A", "12.34 A", "99.99 A" and "120.00 A". The test should also cover a sum of exactly 10000, which must give "100.00 A".

@@ -275,20 +275,17 @@
         }
         //do total conversion
         String sumString = BigInteger.valueOf(sumOfBCDconverted).toString();
-        // Left-pads with zeros so the string has at least four characters; for 523, length 3 gives
-        // "0000".substring(3) = "0", so the string becomes "0523".
-        if ( (sumString.length() % 4) != 0) {
+        // Left-pads with zeros only up to four characters; for 523, length 3 gives
+        // "0000".substring(3) = "0", so the string becomes "0523". A five-digit sum such as
+        // 12000 (120.00 A) is left as it is.
+        if (sumString.length() < 4) {
             String leadingZeros = "0000";
-            sumString = leadingZeros.substring(sumString.length() % 4) + sumString;
-        }
-        // The first four characters become "DD.DD A"; tracing 523 gives "05.23 A", and a total of
-        // 0 pads to "0000", which gives "00.00 A".
-        char char1 = sumString.charAt(0);
-        char char2 = sumString.charAt(1);
-        char char3 = sumString.charAt(2);
-        char char4 = sumString.charAt(3);
-        sumString = Character.toString(char1) + Character.toString(char2) + "." +
-                Character.toString(char3) + Character.toString(char4) + " A";
+            sumString = leadingZeros.substring(sumString.length()) + sumString;
+        }
+        // The sum is in hundredths, so the point goes before the last two digits; 523 gives
+        // "05.23 A", 0 gives "00.00 A" and 12000 gives "120.00 A".
+        int pointIndex = sumString.length() - 2;
+        sumString = sumString.substring(0, pointIndex) + "." + sumString.substring(pointIndex) + " A";
         totalCurrentTextView.setText(sumString);
 
     }
